Refreshing the foreign-currency balance chart does more work than it needs to. Each viewport refresh measures the unit label again and hands its layout params back to the view, even when the label has not moved. Each data update sets the label text again even when the unit is the same. Both can trigger a layout pass that changes nothing on screen. Repeated refreshes and updates with an unchanged result should leave the label alone. When the plot offsets or the unit do change, the label must show the same text at the same position as today.

The expensive part of `refreshViewport` is its last step, not the arithmetic. It works out a left and a bottom margin for `yLowerLabel`, writes them with `setMargins`, and always calls `setLayoutParams`. On Android that call requests a layout whether or not the numbers differ from the ones already there. A refresh that moves nothing therefore still costs a measure and layout pass for the view and its ancestors.

Before that, the method measures the label text twice, once for width and once for height, building a string from the label each time. It also converts 8dp and 10dp to pixels on each call. None of these inputs normally varies between refreshes: the text is a short unit name, and the two corrections are constants for a given screen density. Only the offsets from the chart's viewport handler really move.

`updateData` has the same weakness. It maps the unit to one of four strings and calls `setText` unconditionally. Balances in one currency usually stay in the same unit from one update to the next, so most of these calls replace a text with itself. `setText` still rebuilds the text layout and can request another pass on the view tree.

Take a screen density of 2, a left offset of 60, a bottom offset of 40, and a label 20 pixels wide and 12 high. The corrections are 16 and 20, so the margins come out as 24 and 8. If `refreshViewport` runs again with the same offsets, the present code measures again, gets 24 and 8 again, and still calls `setLayoutParams`. With the new code the second call finds 24 and 8 already in the params and returns. If the left offset then becomes 72, both versions arrive at 36 and apply it.

For the text, suppose `getUnitValue` gives 10000.0f on two updates in a row. Today both updates call `setText` with `TL0300_TEN_THOUSAND`. Afterwards the first one sets it, unless the label already reads that way, and the second finds the content equal and does nothing. A move to 100000000.0f still selects `TL0300_ONE_HUNDRED_MILLION` and sets it at once. The comparisons stay exact, so any other unit still ends at the yen label.

For the margins I compare against the label's own layout params instead of remembering the last offsets. The params are the real state: if something else changes the label's left or bottom margin, the next refresh notices and corrects it, whereas remembered offsets would wrongly report that nothing had changed. The top and right margins are passed through from the same params, so they need no comparison. The first refresh needs no special flag either, because it applies its result whenever that differs from what the layout file supplied.

For the measurements I do need remembered values, and the question is when they go stale. Clearing them from `updateData` would work only if nothing else touched the label, and it would depend on whether the superclass refreshes the viewport before or after the new text is set. Keying them on the measured text and the paint's text size avoids that ordering question. Whoever changes the text, the next refresh sees a mismatch and measures again. A typeface swapped at runtime would not be noticed; nothing in the code I am changing does that, but it is worth knowing if someone adds it later.

The same thinking applies to the unit text. I could store the last resource id and compare ids, which would skip the string lookup as well. But that would miss a label changed from elsewhere, or a string that resolves differently after a configuration change the screen handles itself. Comparing the resolved string with what the label shows costs one cheap lookup and cannot drift. The saving that matters is the avoided `setText`, and that is kept.

The dp corrections can be converted once, in the constructor, right after the layout is inflated. `Utils` needs the display metrics to be initialised, and constructing the `LineChart` during inflation does that, so the values should match those computed later. The conversion sits inside the existing `isInEditMode` check, next to the view lookups. The casts to int stay on each correction separately, so rounding is unchanged. The comment at the top of the file describes both methods as always acting on the label, so it has to be adjusted.

The screen `Tl0600` calls `setupChart` and then `refreshViewport` on this view, and both keep their signatures. The only difference a caller could notice is that a refresh with an unchanged result no longer requests a layout through the label. A test should pin that down: two refreshes with the same offsets apply params once, a changed offset applies them again, and a longer unit text shifts the left margin by its extra width. It should also check that repeating a unit leaves the text untouched, while each of the four labels still appears when its unit first arrives.

@@ -2,8 +2,9 @@
  * A foreign-currency balance line chart that extends ForexLineChartView with its own inflated
  * layout. getLineChart returns that layout's chart, and each override first calls the superclass
  * method and then adds local steps. setupChart draws a gray x-axis base line. refreshViewport
- * moves the unit label to the plot's lower-left corner. updateData sets that label's text from the
- * unit value reported by getUnitValue.
+ * moves the unit label to the plot's lower-left corner, applying layout params only when its margins
+ * change. updateData sets that label's text from the unit value reported by getUnitValue, only when
+ * it differs from the text already shown.
  */
 package jp.co.norrevia.jibunmain.view.chart;
 
@@ -36,6 +37,16 @@
     private LineChart chart2;
     private TextView yLowerLabel;
 
+    // 左下ラベルのマージン補正値 (px)
+    private int labelLeftCorrection;
+    private int labelBottomCorrection;
+
+    // 左下ラベルの計測結果と、計測時の文字列・文字サイズ
+    private String measuredLabelText;
+    private float measuredLabelTextSize;
+    private int measuredLabelWidth;
+    private int measuredLabelHeight;
+
     public DetailGaikaBalanceView(Context context) {
         this(context, null);
     }
@@ -53,6 +64,9 @@
 
             chart2 = (LineChart) inflateLayout.findViewById(R.id.gaika_line_chart);
             yLowerLabel = (TextView) inflateLayout.findViewById(R.id.line_ylower_label);
+
+            labelLeftCorrection = (int) Utils.convertDpToPixel(8); // 8dp補正
+            labelBottomCorrection = (int) Utils.convertDpToPixel(10); // 10dp補正
         }
     }
 
@@ -89,10 +103,13 @@
         int baseLeftMargin = (int) chart2.getViewPortHandler().offsetLeft();
         int baseBottomMargin = (int) chart2.getViewPortHandler().offsetBottom();
         ViewGroup.MarginLayoutParams ymLayoutParams = (ViewGroup.MarginLayoutParams) yLowerLabel.getLayoutParams();
-        int newLeftMargin = baseLeftMargin - Utils.calcTextWidth(yLowerLabel.getPaint(), String.valueOf(yLowerLabel.getText()));
-        newLeftMargin -= (int) Utils.convertDpToPixel(8); // 8dp補正
-        int newBottomMargin = baseBottomMargin - Utils.calcTextHeight(yLowerLabel.getPaint(), String.valueOf(yLowerLabel.getText()));
-        newBottomMargin -= (int) Utils.convertDpToPixel(10); // 10dp補正
+        measureLowerLabel();
+        int newLeftMargin = baseLeftMargin - measuredLabelWidth - labelLeftCorrection;
+        int newBottomMargin = baseBottomMargin - measuredLabelHeight - labelBottomCorrection;
+        // 位置が変わらない場合は再レイアウトを要求しない
+        if (ymLayoutParams.leftMargin == newLeftMargin && ymLayoutParams.bottomMargin == newBottomMargin) {
+            return;
+        }
         ymLayoutParams.setMargins(newLeftMargin, ymLayoutParams.topMargin,
                                   ymLayoutParams.rightMargin, newBottomMargin);
         yLowerLabel.setLayoutParams(ymLayoutParams);
@@ -106,14 +123,19 @@
         // Only these exact float values pick the trillion, hundred-million or ten-thousand label;
         // any other unit falls back to the yen label.
         float unit = getUnitValue();
+        String label;
         if ( unit == 1000000000000.0f ) {
-            yLowerLabel.setText(context.getString(R.string.TL0300_ONE_TRILLION));
+            label = context.getString(R.string.TL0300_ONE_TRILLION);
         } else if ( unit == 100000000.0f) {
-            yLowerLabel.setText(context.getString(R.string.TL0300_ONE_HUNDRED_MILLION));
+            label = context.getString(R.string.TL0300_ONE_HUNDRED_MILLION);
         } else if ( unit == 10000.0f ) {
-            yLowerLabel.setText(context.getString(R.string.TL0300_TEN_THOUSAND));
+            label = context.getString(R.string.TL0300_TEN_THOUSAND);
         } else {
-            yLowerLabel.setText(context.getString(R.string.TL0300_YEN));
+            label = context.getString(R.string.TL0300_YEN);
+        }
+        // 表示中の文字列と同じ場合は設定しない
+        if (!label.contentEquals(yLowerLabel.getText())) {
+            yLowerLabel.setText(label);
         }
     }
 
@@ -127,4 +149,20 @@
         // Returns the chart from this view's own inflated layout.
         return chart2;
     }
+
+    /**
+     * 左下ラベルの文字列か文字サイズが変わった場合のみ計測しなおす
+     */
+    private void measureLowerLabel() {
+        CharSequence text = yLowerLabel.getText();
+        float textSize = yLowerLabel.getPaint().getTextSize();
+        if (measuredLabelText != null && measuredLabelText.contentEquals(text)
+                && measuredLabelTextSize == textSize) {
+            return;
+        }
+        measuredLabelText = String.valueOf(text);
+        measuredLabelTextSize = textSize;
+        measuredLabelWidth = Utils.calcTextWidth(yLowerLabel.getPaint(), measuredLabelText);
+        measuredLabelHeight = Utils.calcTextHeight(yLowerLabel.getPaint(), measuredLabelText);
+    }
 }
